The V2 trailer commands can only be built through separate methods per trailer, such as setTrailer1MacV2, setTrailer2MacV2 and setTrailer3MacV2, and the same holds for name, connect, settings-connect and settings. Any screen that works with "trailer n" has to branch on the number itself. Nothing rejects a trailer number outside 1 to 3. The misspelled setTrailer2MavV2 sits next to the correct method and invites the wrong choice. The protocol should offer a way to build each of these commands from a trailer number, reject invalid numbers clearly, and keep every existing method working as it does today.

The protocol interface describes every receiver command as a method that returns the command bytes. For the second-generation trailer support, the trailer is chosen by the method name, not by an argument. The comment above setTrailer1MacV2 says so: the V2 commands pick trailer 1, 2 or 3 by the number in the method name. So there are five near-identical families. setTrailer1MacV2, setTrailer2MacV2 and setTrailer3MacV2 set the MAC. The NameV2 methods take the two-long name. The ConnectV2 methods take a MAC. The SettingsConnectV2 methods take state, isConnected and position. getTrailer1Settings, getTrailer2Settings and getTrailer3Settings read the settings back.

The trouble is that trailers are naturally numbered in the UI and in stored settings. Every caller that holds a trailer number has to write its own three-way branch to reach the right command. Each branch is another place where trailer 2 can be wired to a trailer 3 method. Nothing in the interface says what should happen for trailer 0 or 4. One family makes this worse: setTrailer2MavV2 sits next to setTrailer2MacV2. A caller picking by autocomplete can land on either, and the declaration gives no hint which one is intended.

I want indexed forms of these five commands. Each takes the trailer number first and forwards to the matching numbered method. The natural home is the interface itself, as default methods. Then ProtocolTK and ProtocolTK2 inherit the forwarding and do not each need a copy. Numbered methods that an implementation already provides keep doing exactly what they do. An implementation that wants different behaviour for the indexed form can still override it.

I considered two alternatives. One is a static helper class that takes a Protocol and a number. That would work, but it separates the dispatch from the declarations it depends on, so a fourth trailer added here could easily be missed there. The other is to replace the numbered methods with indexed abstract methods. That would break every existing caller and both implementations, and the command bytes each implementation builds must not change. Default methods avoid both problems. They need Java 8 language level. The project probably already builds with desugaring that supports default interface methods, but that still has to be checked in the module's compile options before relying on it.

Only commands that exist for all three trailers get an indexed form. Those are MAC, name, connect, settings-connect and settings. getTrailer1Id, getTrailer1AxleFormula, getTrailer2IDConnected and getTrailer2Names exist for only one trailer number each. Inventing dispatch for them would mean guessing what trailers 2 and 3 should map to, so they stay as they are.

The number of trailers goes into one interface constant, TRAILER_COUNT_V2, set to 3 under the Trailer Version 2 heading. Constants in an interface are implicitly public static final, which matches how an interface has to express this. The constant is used in the error text so the message states the valid range. The switch still lists the three cases explicitly, because each case calls a different method.

For numbers outside the range, the defaults throw IllegalArgumentException with the text "Trailer number must be 1..3: " followed by the number. There is a tempting alternative: return null or an empty array, the way a command builder might signal "nothing to send". I am rejecting it because callers probably hand the result straight to the command manager, as CommandManager does with protocol.getAxleFormula(). A silent empty command would travel further and fail later and less clearly.

Two examples make the behaviour concrete. Today a caller holding trailer number 2 and a MAC has to branch and call setTrailer2MacV2 itself. With the change, setTrailerMacV2(2, mac) returns exactly what setTrailer2MacV2(mac) returns, because the default does nothing else. For trailer 4 there is no way today to even express the request. With the change, setTrailerMacV2(4, mac) throws IllegalArgumentException with "Trailer number must be 1..3: 4". The same holds for 0 and negative numbers, since only 1, 2 and 3 have cases.

The MAC family needs a deliberate choice because of the Mav spelling. The indexed setTrailerMacV2 forwards to setTrailer2MacV2 for trailer 2, matching the spelling of the trailer 1 and 3 methods. I leave setTrailer2MavV2 in place, because implementations and perhaps callers depend on it. I give it a comment pointing to the correct spelling and to the indexed form. Whether the two trailer 2 methods produce the same bytes is up to the implementations. The comment states only which one the indexed form uses.

Argument order is already a known trap here. The javadoc on setTrailerSettingsConnect warns that it takes index, state, isConnected, while the per-trailer V2 variants take state, isConnected, position. The indexed setTrailerSettingsConnectV2 adds the trailer number in front: trailer, state, isConnected, position. I extend that javadoc so the three orders are listed side by side. The method name also differs from setTrailerSettingsConnect by the V2 suffix, so the two cannot collide as overloads even though both lead with an int.

Three comments need updating. The comment above setTrailer1MacV2 becomes false once an argument can pick the trailer. It now says that the numbered methods pick the trailer by name, and that the indexed defaults take the number as their first argument and forward to them. The settings-connect javadoc gains the third argument order. The Mav comment is new. The indexed getter, getTrailerSettingsV2, goes at the end with the other defaults. That keeps all the forwarding together rather than scattering it between the abstract declarations.

Nothing a caller uses today changes. Every abstract method keeps its name, parameters and position in the contract. CommandManager, FragmentSettingsSystem and the implementations compile as before. The only additions are the constant and the five default methods. A class implementing Protocol only needs to add something if it already declares a method with one of the new signatures, which would then become an override. A quick search for names like setTrailerMacV2 in ProtocolTK and ProtocolTK2 should confirm there is no clash before this lands.

A test should pin three things for each of the five families, using a small stub implementation that returns distinct byte arrays per numbered method. First, trailer 1, 2 and 3 each reach the right numbered method with the arguments unchanged, in particular state, isConnected and position in that order. Second, 0, 4 and a negative number throw IllegalArgumentException naming the value. Third, for trailer 2 the MAC form reaches setTrailer2MacV2 and not setTrailer2MavV2.

@@ -67,7 +67,9 @@
 
     /**
      * The arguments here are index, state, isConnected. The V2 per-trailer variants take state,
-     * isConnected, position instead, so the orders are easy to mix up.
+     * isConnected, position instead, so the orders are easy to mix up. The indexed
+     * setTrailerSettingsConnectV2 puts the trailer number first: trailer, state, isConnected,
+     * position.
      */
     byte[] setTrailerSettingsConnect(int index, int state, int isConnected); //изменяет настройки подключаемого датчика (состояние, положение…..)
 
@@ -124,12 +126,20 @@
 
     //Trailer Version 2
 
+    /**
+     * Number of trailers addressed by the V2 commands. The indexed V2 methods accept trailer
+     * numbers from 1 to this value.
+     */
+    int TRAILER_COUNT_V2 = 3;
+
     byte[] getTrailer1Settings();
 
     byte[] getTrailer2Names();
 
     /**
-     * The V2 commands pick trailer 1, 2 or 3 by the number in the method name, not by an argument.
+     * The numbered V2 commands pick trailer 1, 2 or 3 by the number in the method name. The indexed
+     * defaults at the end of this interface take the trailer number as their first argument and
+     * forward to the numbered methods.
      */
     byte[] setTrailer1MacV2(String mac);
 
@@ -143,7 +153,7 @@
 
     byte[] getTrailer1Id();
 
-    byte[] setTrailer2MavV2(String mac);
+    byte[] setTrailer2MavV2(String mac); //spelled differently from setTrailer2MacV2; the indexed setTrailerMacV2 uses setTrailer2MacV2
 
     byte[] setTrailer2MacV2(String mac);
 
@@ -169,4 +179,100 @@
 
     byte[] getTrailer2Settings();
 
+    /**
+     * Indexed form of setTrailer1MacV2, setTrailer2MacV2 and setTrailer3MacV2.
+     * trailer is 1..TRAILER_COUNT_V2; any other number throws IllegalArgumentException.
+     */
+    default byte[] setTrailerMacV2(int trailer, String mac)
+    {
+        switch (trailer)
+        {
+            case 1:
+                return setTrailer1MacV2(mac);
+            case 2:
+                return setTrailer2MacV2(mac);
+            case 3:
+                return setTrailer3MacV2(mac);
+            default:
+                throw new IllegalArgumentException("Trailer number must be 1.." + TRAILER_COUNT_V2 + ": " + trailer);
+        }
+    }
+
+    /**
+     * Indexed form of setTrailer1NameV2, setTrailer2NameV2 and setTrailer3NameV2.
+     * trailer is 1..TRAILER_COUNT_V2; any other number throws IllegalArgumentException.
+     */
+    default byte[] setTrailerNameV2(int trailer, long data1, long data2)
+    {
+        switch (trailer)
+        {
+            case 1:
+                return setTrailer1NameV2(data1, data2);
+            case 2:
+                return setTrailer2NameV2(data1, data2);
+            case 3:
+                return setTrailer3NameV2(data1, data2);
+            default:
+                throw new IllegalArgumentException("Trailer number must be 1.." + TRAILER_COUNT_V2 + ": " + trailer);
+        }
+    }
+
+    /**
+     * Indexed form of setTrailer1ConnectV2, setTrailer2ConnectV2 and setTrailer3ConnectV2.
+     * trailer is 1..TRAILER_COUNT_V2; any other number throws IllegalArgumentException.
+     */
+    default byte[] setTrailerConnectV2(int trailer, String mac)
+    {
+        switch (trailer)
+        {
+            case 1:
+                return setTrailer1ConnectV2(mac);
+            case 2:
+                return setTrailer2ConnectV2(mac);
+            case 3:
+                return setTrailer3ConnectV2(mac);
+            default:
+                throw new IllegalArgumentException("Trailer number must be 1.." + TRAILER_COUNT_V2 + ": " + trailer);
+        }
+    }
+
+    /**
+     * Indexed form of the per-trailer SettingsConnectV2 methods. The order is trailer, state,
+     * isConnected, position. trailer is 1..TRAILER_COUNT_V2; any other number throws
+     * IllegalArgumentException.
+     */
+    default byte[] setTrailerSettingsConnectV2(int trailer, int state, int isConnected, int position)
+    {
+        switch (trailer)
+        {
+            case 1:
+                return setTrailer1SettingsConnectV2(state, isConnected, position);
+            case 2:
+                return setTrailer2SettingsConnectV2(state, isConnected, position);
+            case 3:
+                return setTrailer3SettingsConnectV2(state, isConnected, position);
+            default:
+                throw new IllegalArgumentException("Trailer number must be 1.." + TRAILER_COUNT_V2 + ": " + trailer);
+        }
+    }
+
+    /**
+     * Indexed form of getTrailer1Settings, getTrailer2Settings and getTrailer3Settings.
+     * trailer is 1..TRAILER_COUNT_V2; any other number throws IllegalArgumentException.
+     */
+    default byte[] getTrailerSettingsV2(int trailer)
+    {
+        switch (trailer)
+        {
+            case 1:
+                return getTrailer1Settings();
+            case 2:
+                return getTrailer2Settings();
+            case 3:
+                return getTrailer3Settings();
+            default:
+                throw new IllegalArgumentException("Trailer number must be 1.." + TRAILER_COUNT_V2 + ": " + trailer);
+        }
+    }
+
 }
